When the winner info and night info prompts are both due, the coordinator always shows them back to back. A screen that wants to handle the winner result first, or keep the night prompt for a quieter moment, has no way to ask for that. Starting the chain should optionally let a caller postpone the night prompt, and the caller should be able to release it later. While it is postponed, a positive winner answer must reach the view at once and exactly once. Callers that do not ask for postponement must see today's behaviour.

The coordinator runs two prompts as one chain, and the caller has no say in how they are spaced. The `start` function takes three collaborators and nothing that describes the sequence. Once the winner step finishes, the wrapper view decides by itself what happens next. I want callers to be able to separate the two prompts while the default chain stays as it is.

The wrapper reaches the night step from two places. In `showMessage`, code 12 means a positive winner answer. If `NightInfoNotifier.shouldShow` is true there, the wrapper sets `waitingForDialog`, creates a `NightInfoNotifier` and starts it, so the listener does not hear about code 12 yet. In `showDialog`, code 12 means that the winner lookup found a subscribed member, and the night notifier starts without any winner message being owed. An option that covered only one of these places would work for some members and silently fail for others.

Take a positive winner answer while the night prompt is due. Under the present lines, `showMessage(12)` on the wrapper clears `winnerHelper`, sets `waitingForDialog` to true and starts the night notifier, and the listener receives 12 only when the night flow lets it go. With `postponeNight` set to true, the same call sets `nightPostponed` to true and forwards 12 to the listener immediately. `waitingForDialog` stays untouched and no night notifier is created.

The second example is `showDialog(12)` for a subscribed member. Today a night notifier is created and started on the spot. With postponement, the wrapper only sets `nightPostponed`, and the listener receives nothing from this branch, just as it receives no winner message from it now. A later `resumeNight()` then creates and starts the notifier, provided that `shouldShow` is still true at that moment.

The simplest alternative is a flag that suppresses the night prompt altogether. That would leave the caller to run `start` again later to get the prompt, but `start` does nothing while `winnerHelper` is still held, and the `showDialog` branch for code 12 does not clear that field. Even where a second `start` did run, it would repeat the winner step just to reach the night one. Recording that the night step has come due and offering a direct way to continue from there avoids both problems.

I also considered letting the caller construct a `NightInfoNotifier` itself. That would bypass the wrapper, so the code that sequences the prompts would be split between two classes. `resumeNight` goes through the same `callback` object, so a postponed night prompt reports through the same interception as an immediate one. Because `waitingForDialog` is not set on the postponed path, the code 10 branch in `showDialog` does not call `resetPending`, and the winner message is not delivered a second time.

Timing matters when the caller resumes. It may call `resumeNight` before the winner step has finished, for example because the screen became ready sooner than expected. In that case nothing is recorded yet, so the function clears `postponeNight` and the chain carries on as it would without the option. If the night step has already been reached, `nightPostponed` is true and the notifier starts straight away. Both orders therefore lead to the night prompt, and a second call finds `nightPostponed` false and does nothing.

The order inside `showMessage` matters too. A listener might well call `resumeNight` directly from its own handling of code 12, since that is the natural moment to have finished with the winner result. I therefore assign `nightPostponed` before forwarding the message. With the opposite order, such a call would find nothing to resume, and the assignment afterwards would leave the prompt marked as postponed with nobody left to release it.

Some time can pass between postponing and resuming, so `resumeNight` asks `shouldShow` again instead of trusting the earlier answer. The night flag may have been set elsewhere in the meantime. This check is slightly stricter than the immediate `showDialog` path, which starts the notifier without asking. I leave that path alone, because the notifier probably handles a set flag itself and the default behaviour should not move.

In `start`, the option is stored only inside the `winnerHelper == null` branch. A call that is ignored because a winner notifier is held must not change the postponement of the chain already under way. The same branch resets `nightPostponed`, since a new chain reaches its own night step, and a leftover record could otherwise start a second notifier. The value of `shouldShow` is still passed to the winner notifier unchanged, because that notifier has to proceed even when only the night prompt is due, and the wrapper needs to hear about it.

The new parameter comes last and defaults to false, so Kotlin calls with three arguments keep compiling and keep the back-to-back sequence. Java callers do not see Kotlin defaults, so `@JvmOverloads` keeps the three-argument method available to them as well. Creating and starting the night notifier is now needed from three places, so I move it into a private `startNight`. It passes `callback`, which is the same object that `this` refers to inside the wrapper. The comments on the wrapper and the file header have to describe the postponed case too.

Tests should pin the default first: with a due night prompt and no fourth argument, a positive winner answer must not reach the listener before the night flow ends. With postponement, the listener must receive 12 exactly once, and no night notifier may start until `resumeNight` is called. Further cases should cover resuming before the winner step, resuming from inside the listener's `showMessage`, resuming twice, and resuming after the night flag has been set. The notifiers are created directly in this class, so such tests probably need to mock their construction or control what they depend on.

@@ -3,8 +3,9 @@
  * CouponNotificationView. Each notifier gets a private wrapper view that intercepts showMessage,
  * showDialog and setTabIndex by notification type. The wrapper starts the night notifier after the
  * winner flow and can hold back the winner showMessage until the night flow ends. The notifier
- * fields and waitingForDialog are the shared state; start begins the chain, and it starts a winner
- * notifier only while none is held.
+ * fields, waitingForDialog, postponeNight and nightPostponed are the shared state; start begins the
+ * chain, and it starts a winner notifier only while none is held. start can postpone the night
+ * prompt: the wrapper then only records that the night step was reached, and resumeNight runs it.
  */
 package com.garnofen.coupons.ui.list.util.notification
 
@@ -28,6 +29,12 @@
 
     // True while the night info dialog runs after the winner info dialog
     private var waitingForDialog = false
+
+    // True while the caller wants the night prompt kept back instead of following the winner flow
+    private var postponeNight = false
+
+    // True once the chain has reached the night step while postponeNight was set
+    private var nightPostponed = false
 
     constructor(
             listener: CouponNotificationView,
@@ -54,7 +61,8 @@
 
         // Code 10 clears the pending state and forwards 10. Code 12 comes from a positive winner
         // answer: if the night flag is unset, it starts the night notifier and defers forwarding
-        // 12 until resetPending; otherwise it forwards 12 at once.
+        // 12 until resetPending; otherwise it forwards 12 at once. A postponed night prompt is only
+        // recorded for resumeNight, and 12 is forwarded at once as well.
         override fun showMessage(notificationType: Int) {
             when (notificationType) {
                 NightInfoNotifier.requestCode -> {
@@ -64,11 +72,14 @@
                 }
                 WinnerInfoNotifier.requestCode -> {
                     winnerHelper = null
-                    if (NightInfoNotifier.shouldShow(memberManager.member.id, sharedPreferences)) {
+                    val nightDue = NightInfoNotifier.shouldShow(memberManager.member.id, sharedPreferences)
+                    if (nightDue && !postponeNight) {
                         waitingForDialog = true
-                        nightHelper = NightInfoNotifier(memberManager)
-                        nightHelper?.start(appDataProvider, sharedPreferences, this)
+                        startNight()
                     } else {
+                        // Recorded before forwarding, so the listener may call resumeNight from
+                        // its own showMessage.
+                        nightPostponed = nightDue
                         listener.showMessage(notificationType)
                     }
                 }
@@ -79,15 +90,19 @@
 
         // Code 10 here means the night flow ended without a dialog. Code 12 means the winner
         // lookup found a subscribed member; the night notifier then starts without setting
-        // waitingForDialog, so no winner message follows.
+        // waitingForDialog, so no winner message follows. If the night prompt is postponed, the
+        // notifier does not start here but in resumeNight.
         override fun showDialog(type: Int) {
             when (type) {
                 NightInfoNotifier.requestCode -> {
                     if (waitingForDialog) resetPending()
                 }
                 WinnerInfoNotifier.requestCode -> {
-                    nightHelper = NightInfoNotifier(memberManager)
-                    nightHelper?.start(appDataProvider, sharedPreferences, this)
+                    if (postponeNight) {
+                        nightPostponed = true
+                    } else {
+                        startNight()
+                    }
                 }
             }
         }
@@ -113,14 +128,32 @@
         listener.showMessage(WinnerInfoNotifier.requestCode)
     }
 
+    /**
+     * Creates the night notifier and runs it against the wrapper view.
+     */
+    private fun startNight() {
+        nightHelper = NightInfoNotifier(memberManager)
+        nightHelper?.start(appDataProvider, sharedPreferences, callback)
+    }
+
+    /**
+     * Begins the chain, unless a winner notifier is still held; such a call changes nothing.
+     *
+     * With postponeNight set, the night prompt does not follow the winner flow. It waits for
+     * resumeNight, and a positive winner answer is forwarded without delay.
+     */
+    @JvmOverloads
     fun start(
             appDataProvider: ApiSettings,
             sharedPref: SharedPreferences,
-            appSpecsUtil: AppSpecStore
+            appSpecsUtil: AppSpecStore,
+            postponeNight: Boolean = false
     ) {
         // The night flag state is passed in so the winner notifier can still proceed when only the
-        // night prompt is due.
+        // night prompt is due, postponed or not.
         if (winnerHelper == null) {
+            this.postponeNight = postponeNight
+            nightPostponed = false
             winnerHelper = WinnerInfoNotifier.create(memberManager)
             winnerHelper?.start(
                 appDataProvider,
@@ -131,4 +164,19 @@
             )
         }
     }
+
+    /**
+     * Releases a night prompt that start postponed. If the chain has already reached the night
+     * step, the prompt starts now, provided it is still due; otherwise it follows the winner flow
+     * as usual. Does nothing when no night prompt is postponed.
+     */
+    fun resumeNight() {
+        postponeNight = false
+        if (nightPostponed) {
+            nightPostponed = false
+            if (NightInfoNotifier.shouldShow(memberManager.member.id, sharedPreferences)) {
+                startNight()
+            }
+        }
+    }
 }
